In the favourite removal test, the closing server check only asserts that the reply lacks the product id. An error reply, or a query that never lists the product, passes too. Make the check fail unless the server really listed the favourite before removal and answers successfully afterwards.

The test ends by fetching customer_favorites/v1 for customer C1001 and asserting that the body does not contain 410001. That is a purely negative check on raw text, and the status of the GET is never examined. The POST that saves the favourite does assert isSuccessful, but a 2xx reply to the POST does not prove that this particular GET would ever return the product.

Two example replies show the gap. If the final GET answers 500 with the body "oops", the present code stores "oops" in left, finds no 410001 in it and passes. With the status asserted, the same reply fails with the message "HTTP 500: oops". If instead the POST is accepted but the GET for C1001 answers 200 with "[]" from the start, the present assertion again passes, although nothing was removed as far as that query can tell. Reading the favourites once before launch makes this case fail at once, with "[]" as the message.

So I want the same request made twice, once after the POST and once after the tap, with opposite expectations on 410001. A status check on the final GET alone would catch the first example but not the second. Writing the request out twice would let the two URLs drift apart, and the comparison means something only while they are identical. I therefore put the request in one function, favoritesOnServer. I make it local to the test because it needs the token from the sign-in and nothing else has a use for it. It reads the body before asserting the status, so that a failure message can carry both.

The existing assertion on left stays as it is, and so does the POST. One point still has to be checked: the stub should answer a customer with no favourites left with a 2xx reply and an empty result. It probably does, but a 404 there would now fail the test.

@@ -49,6 +49,20 @@
             .header("Authorization", "Bearer $token").post(body.toRequestBody("application/json".toMediaType())).build())
             .execute().use { assertTrue(it.isSuccessful) }
 
+        // Asks the server for the shopper's favourites. An error reply fails the test, because its
+        // body would lack the product for the wrong reason.
+        fun favoritesOnServer(): String =
+            OkHttpClient().newCall(Request.Builder().url("${server.url()}customer_favorites/v1?customer_id=C1001")
+                .header("Authorization", "Bearer $token").build()).execute().use {
+                    val text = it.body!!.string()
+                    assertTrue("HTTP ${it.code}: $text", it.isSuccessful)
+                    text
+                }
+
+        // The product has to be listed before the tap, or its absence afterwards would prove nothing.
+        val saved = favoritesOnServer()
+        assertTrue(saved, saved.contains("410001"))
+
         val home = StartApp.launch("gap://Home") as HomeActivity
         val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         nav.navigate(R.id.my_favorites_dest)
@@ -63,8 +77,7 @@
         assertTrue(home.findViewById<View>(R.id.favorites_empty).isShown)
         // Reads the favourites back from the server, so the check covers the server-side delete as
         // well as the UI. The body text becomes the assertion message.
-        val left = OkHttpClient().newCall(Request.Builder().url("${server.url()}customer_favorites/v1?customer_id=C1001")
-            .header("Authorization", "Bearer $token").build()).execute().use { it.body!!.string() }
+        val left = favoritesOnServer()
         assertFalse(left, left.contains("410001"))
     }
 }
